The search row offers no quick way to start over with a new query. Its only button closes the search outright, even when text is typed, and the handler leaves that text in place. Screen readers get no label for the button, and Escape on a hardware keyboard has no handling in the row.

Pressing the button or Escape with text present should empty the query and leave the field ready for typing. With no text, either should close the search as the button does today. The button should announce which of the two it will do, in French and English.

The button at the end of the search row has one behaviour today. Its `onClick` clears focus, hides the keyboard and calls `onSearchOpenChange(false)`, and it never looks at `query`. Someone who has typed a query and wants a different one must either delete the text by hand or close the search and open it again. The second route may not even help, because this handler does not touch the query. Whether the caller resets it on close still has to be checked.

Two smaller gaps belong to the same interaction. The `Icon` has `contentDescription = null`, so a screen reader reaches a button with no name. The `Row` modifier only tracks bounds, so a hardware keyboard user gets nothing from the row itself when pressing Escape.

I want the button and Escape to share one rule: go back one step. If the query has text, the step empties it and keeps the user in the field. If the query is empty, the step closes the search exactly as the button does now, with the same three calls in the same order. The visible cost is that closing with text present takes two presses instead of one. That is the requested trade, and it also means that a close through these two routes always starts from an empty query.

The obvious alternative is a second button beside the existing one, just for clearing. The natural icon for it is another cross, and two crosses side by side would be hard to tell apart and would take width from the field. Adding the clearing to the present `onClick` while still closing would remove the leftover text, but it would not let the user type a new query without reopening the search. A single button whose action depends on the query avoids both problems.

With `query.value` equal to "budget", a click today drops focus, hides the keyboard and reports `false`, while `query.value` is still "budget" when the handler ends. Under the new rule the first click sets `query.value` to "", requests focus, shows the keyboard and reports nothing. A second click finds an empty query, so it clears focus, hides the keyboard and calls `onSearchOpenChange(false)`. With an empty query from the start, one click gives the same result as now. A query made of a single space counts as text, because `isNotEmpty()` is true for it, so it is emptied first. I prefer that to trimming, since the space really is in the field.

The shared lambda reads `query.value` when it runs, not when it is remembered. It therefore does not need the text as a `remember` key, only the state object and the other objects it captures. After emptying the query it asks `searchFocus` for focus and shows the keyboard, because the user may have submitted a search earlier and lost both. `searchFocus` is presumably attached to the text field. That is worth confirming, since requesting focus through an unattached `FocusRequester` fails. `keyboard` is accessed with a safe call, so a null controller only means that nothing is shown or hidden.

For Escape I use `onPreviewKeyEvent` on the row, so the row sees the key before the focused child does and the text field cannot swallow it. The step runs on key up. A held key sends repeated key down events, and acting on those would clear the text and then close the search in one long press. Both the down and the up event are reported as consumed, which also keeps Android from falling back to Back for an unhandled Escape. Every other key returns `false` and reaches the field as usual.

The icon's description follows the same condition as the action: "Close search" for an empty query and "Clear search" otherwise, each with a French counterpart through `tr`, which already supplies the placeholder. The comment at the top says that clearing drops focus and hides the keyboard, which would be false for the new clearing, so I reword it to describe the two steps and the submit case.

A Compose UI test should start with "budget", click the button, and check that the query is empty, the field is focused and `onSearchOpenChange` has not been called. A second click should then produce exactly one call with `false`. The same sequence with Escape should give the same results, and repeated key down events before a single key up should take only one step. I would also check the description in both states.

@@ -1,8 +1,9 @@
 /*
  * Renders the search row of a lazy list: a compact search field bound to the query state, plus a
- * close button. The row publishes its on-screen bounds into searchBounds for the caller. Both
- * clearing and closing drop focus and hide the keyboard, and only closing also reports
- * onSearchOpenChange(false).
+ * close button. The row publishes its on-screen bounds into searchBounds for the caller. The close
+ * button and Escape empty a typed query first and keep the field focused. On an empty query they
+ * drop focus, hide the keyboard and report onSearchOpenChange(false). Submitting a search only
+ * drops focus and hides the keyboard.
  */
 package com.brarito.bonfoyer
 
@@ -21,6 +22,11 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -35,12 +41,34 @@
     searchFocus: FocusRequester,
     onSearchOpenChange: (Boolean) -> Unit
 ) {
+    // Goes back one step: typed text is emptied first, and only an empty query closes the search.
+    val onStepBack: () -> Unit = remember(
+        query, focusManager, keyboard, searchFocus, onSearchOpenChange
+    ) {
+        SearchFieldItemContent_onStepBack@{
+            if (query.value.isNotEmpty()) {
+                query.value = ""
+                // A submitted search may have dropped focus and hidden the keyboard.
+                searchFocus.requestFocus()
+                keyboard?.show()
+            } else {
+                focusManager.clearFocus()
+                keyboard?.hide()
+                onSearchOpenChange(false)
+            }
+        }
+    }
     Row(
         // Track the search row's bounds in root coordinates
         Modifier.onGloballyPositioned {
             // With clipBounds set to true, the box is clipped to the area left visible by
             // ancestors. It is refreshed on every layout change.
             searchBounds.value = it.findRootCoordinates().localBoundingBoxOf(it, true)
+        }.onPreviewKeyEvent { event ->
+            // Escape acts on release, so holding the key down takes a single step.
+            val isEscape = event.key == Key.Escape
+            if (isEscape && event.type == KeyEventType.KeyUp) onStepBack()
+            isEscape
         },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -60,16 +88,17 @@
             placeholder = tr("Rechercher une conversation", "Search conversations")
         )
         IconButton(
-            onClick = remember(focusManager, keyboard, onSearchOpenChange) {
-                SearchFieldItemContent_onClick@{
-                    focusManager.clearFocus()
-                    keyboard?.hide()
-                    onSearchOpenChange(false)
-                }
-            },
+            onClick = onStepBack,
             modifier = Modifier.pressScale()
         ) {
-            Icon(Icons.Filled.Close, contentDescription = null)
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = if (query.value.isEmpty()) {
+                    tr("Fermer la recherche", "Close search")
+                } else {
+                    tr("Effacer la recherche", "Clear search")
+                }
+            )
         }
     }
 }
